The keyword screen lists the search history and every keyword section for the city (brands, areas, landmarks and so on), but typing in the box does nothing to that list. With a long list, a user who starts typing a brand or area still has to scroll and hunt for it, or give up and search the raw text. As the user types, the list should narrow to the keys whose names contain the typed text, without regard to letter case. Sections with no match should disappear. Clearing the box should bring the full list back. A keyword passed in by the caller should not narrow the list until the user changes it. Confirming the typed text should work as it does today.

Today the screen builds its list once. In `onCreate` it reads the stored `ResHotKey` from `DB`, or fetches it, and then `show` turns the history plus each `DataBean` into `BeanKey` sections through `toSection` and sets a fresh adapter. After that the `EditText` named `key` is only read in `onClick`, where its trimmed text is posted as an `EventHotKey` with query type 1. So the list never reacts to what the user types. Say the history holds "如家" and "汉庭" and a brand section holds "Hilton" and "Hyatt". Typing "汉" or "hil" leaves all four keys on screen, and the user still has to find the right one by eye.

What I want is for the box to also act as a filter over the list. The narrowing has to happen while the sections are built from their source entries, not afterwards on the finished `BeanKey` sections. The file only ever writes into `BeanKey` (`setName`, `setType`, `setKeys` and the like) and never reads a section's keys back. Building the filter on top of that would rely on getters I'd rather not assume. The source side is already read in the right place: `toSection` loops over `data.getItems()` and reads `item.getItemName()`. That is the natural point to skip an item whose name doesn't match.

For the list to be rebuilt on each keystroke, the activity needs the hot keys it was last shown with. `show` receives them from two places: `onCreate` when they are stored, and the fetch observer's `onNext` or `onError` (with null) otherwise. So I'll have `show` keep its argument in a new field, `hotKeys`. The text listener can then simply call `show(hotKeys)` again. This fits the existing comment on `show`: every call makes a new list and a new adapter and re-reads the history from `DB`. That re-read is probably a light read of local storage, so doing it per keystroke should be cheap. It also keeps the history section current, which the comment already promises.

The current filter text lives in a second field, `filter`. It starts as the empty string, and empty means "everything passes". A small `matches` helper holds the rule. An empty filter accepts every name. Otherwise the name must be non-null and, lowercased with the default locale, must contain the filter. The filter is lowercased the same way when it is taken from the box. For Chinese text lowercasing changes nothing. For Latin brand names it makes "hil" find "Hilton". The null check matters because nothing guarantees every item from the server carries a name. Today a null name just produces a nameless key. Under a non-empty filter, such an item is now dropped instead of throwing. With an empty filter it still passes, exactly as before.

Sections need care. Today the history section is added only when `history.getItems()` is not empty. Server sections are added unconditionally, even if one came back with no items. I don't want to change that unfiltered behaviour. So `toSection` returns null only when a filter is active and nothing in the entry matched. Otherwise it returns the section as before, possibly with an empty key list. `show` then adds sections through a tiny `addSection` helper that skips nulls. The existing emptiness check on the history stays in front, and I'll mend its comment to mention the narrowed case.

One detail in `toSection` decides each item's type by comparing the section name to "搜索历史". Filtering doesn't touch that. The name passed in is still the caller's name, so history items keep their `getKeyWordType()` and other items keep `getItemType()`. The other fields copied per item stay exactly as they are. Filtering only decides whether the copy happens at all.

The listener goes on `key` with a `TextWatcher`, and only `afterTextChanged` does work. It trims and lowercases the text. If that differs from the current `filter`, it stores it and calls `show(hotKeys)`. The equality check avoids needless rebuilds when the user only adds or removes surrounding spaces. Those would otherwise reset the list's scroll position for no visible change. The trim also mirrors `onClick`, which trims before posting, so the list narrows by the same text that a tap on "ok" would search for.

Where the listener is registered matters because of the prefill. `onCreate` calls `key.setText(text)` when the caller passes a "key" extra, and both `HotelListActivity` and `HotelIndexFragment` open this screen with an intent. One of them probably passes the current keyword so the user can change it. If I registered the watcher before `setText`, the prefill would immediately narrow the list. Someone who arrives with "汉庭" already searched would then see only that one key, instead of the alternatives they came to pick from. Registering after the prefill means `filter` stays empty until the user actually edits the box. Then it follows whatever they type, and that is what the task asks for.

There is a timing case around the fetch. When nothing is stored, `getHotKeys` runs on the io scheduler, and until it answers no adapter is set and `hotKeys` is null. If the user types during that window, `show(null)` runs and lists just the matching history, the same thing a failed fetch would show. When the answer then arrives, `onNext` calls `show(bean)`. That stores `bean` in `hotKeys` and applies the current `filter`, so the late list is already narrowed to what was typed. If the fetch fails, later keystrokes keep rebuilding from the history alone, as intended.

Running the earlier example through the new lines: with "汉" in the box, the history section contains only "汉庭" and the brand section disappears because neither brand name contains "汉". With "hil", the history section disappears, because neither history name matches. The brand section then holds just "Hilton". Its section name and type come from the `DataBean` as before. Clearing the box sets `filter` back to "", every name passes, and the list is the same as on opening. Typing something nothing matches, such as "zzz", leaves an empty list. The user can still tap "ok" and post "zzz" as a typed search, because `onClick` is unchanged.

I considered two alternatives. One is to match against the section names too, so typing "品牌" would keep a whole section. That mixes two meanings into one box whose text is also posted as the search keyword, and I'm leaving it out. The other is a separate search field above the list. That would duplicate the input that already exists and make the user type twice. Narrowing in place is the least surprising choice here.

The `EventHotKey` handler that finishes the screen is untouched, and so is posting from `onClick`. A pick from the narrowed list goes through the adapter exactly as a pick from the full list does. The adapter still receives a list of `BeanKey` sections and the stay dates, just fewer of them. Beyond the two fields, the listener, the small helpers and the changes inside `show` and `toSection`, only imports are needed: `Editable` and `TextWatcher` from android.text, and `Locale` from java.util. I'll add one sentence to the class comment so it describes the narrowing.

A test should pin down several things. Entering text narrows both the history and the server sections by a case-insensitive substring of the item name. A section without matches is omitted under a filter. An empty server section still appears when the box is empty. A prefilled keyword leaves the list complete until edited. Clearing the box restores the full list. Keys arriving from the network after typing come in already narrowed.

@@ -8,6 +8,8 @@
 package com.fendator.hotel.library.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.fendator.hotel.library.utils.DB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,7 +39,8 @@
 /**
  * Picks the search keyword: typed, from the search history, or from the city's keyword sections
  * (brands, areas, landmarks...). The pick is posted as EventHotKey and the screen closes; a key
- * that is a hotel opens that hotel.
+ * that is a hotel opens that hotel. Typing in the box narrows the list to the keys whose names
+ * contain the typed text.
  */
 public class KeySelectActivity extends MyBaseActivity implements View.OnClickListener {
     protected EditText key;
@@ -45,6 +49,10 @@
     private ArrayList<BeanKey> sections = new ArrayList<>();
     private String checkInDate;
     private String checkOutDate;
+    // The city's keyword sections as last shown, kept so the list can be rebuilt as the user types.
+    private ResHotKey hotKeys;
+    // Lowercased text the list is narrowed to; empty shows every key.
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,26 @@
         if (text != null) {
             key.setText(text);
         }
+        // Narrows the list as the user edits the box; a prefilled keyword does not narrow it until
+        // it is changed.
+        key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (!typed.equals(filter)) {
+                    filter = typed;
+                    show(hotKeys);
+                }
+            }
+        });
         ResHotKey keys = DB.getHotKeys(this);
         if (keys == null) {
             getHotKeys();
@@ -98,24 +126,47 @@
      */
     private void show(ResHotKey keys) {
         // A new list and a new adapter on each call, so history changes made since the last call
-        // are picked up.
+        // are picked up. The keys are kept so typing in the box can rebuild the list.
+        hotKeys = keys;
         sections = new ArrayList<>();
         ResHotKey.DataBean history = DB.getKeyHistory(this);
-        // The history section is added only when it holds at least one key.
+        // The history section is added only when it holds at least one key (one matching key while
+        // the list is narrowed).
         if (history != null && !history.getItems().isEmpty()) {
-            sections.add(toSection(history, "搜索历史"));
+            addSection(toSection(history, "搜索历史"));
         }
         if (keys != null) {
             for (ResHotKey.DataBean data : keys.getData()) {
-                sections.add(toSection(data, data.getKeyName()));
+                addSection(toSection(data, data.getKeyName()));
             }
         }
         listview.setAdapter(new ItemKeySelectListviewAdapter(this, sections, checkInDate, checkOutDate));
     }
 
     /**
+     * Adds a section unless narrowing left it without keys.
+     */
+    private void addSection(BeanKey section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Whether a key name passes the typed text; every name passes while the box is untouched or
+     * empty.
+     */
+    private boolean matches(String itemName) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Copies one source entry into a section named by the caller, taking its type from the entry's
-     * keyword type.
+     * keyword type. While the list is narrowed, only items whose name contains the typed text are
+     * copied, and null is returned when none does.
      */
     private BeanKey toSection(ResHotKey.DataBean data, String name) {
         BeanKey section = new BeanKey();
@@ -123,6 +174,9 @@
         section.setType(data.getKeyWordType());
         ArrayList<BeanKey> items = new ArrayList<>();
         for (ResHotKey.DataBean.ItemsBean item : data.getItems()) {
+            if (!matches(item.getItemName())) {
+                continue;
+            }
             BeanKey k = new BeanKey();
             k.setName(item.getItemName());
             k.setCode(item.getItemCode());
@@ -134,6 +188,9 @@
             k.setLongitude(item.getLongitude());
             items.add(k);
         }
+        if (!filter.isEmpty() && items.isEmpty()) {
+            return null;
+        }
         section.setKeys(items);
         return section;
     }
